A scene has no way to take a single node off the screen for a while. Every node it is asked to draw or animate is processed, and every button is offered each touch, so a screen that wants one badge or button gone must work around the scene. Let callers hide and show nodes by id, one at a time or several together, and ask whether a node is hidden. A hidden node is neither drawn nor animated, and a hidden button takes no touches. Loading a resource or disposing the scene clears this. Scenes that hide nothing behave as before.

The scene is driven by node ids, and at present an id carries no notion of being switched off. `applyAction` goes straight from `nodeTypeCodes[nodeId]` to the packed code and acts on it, and the loop in `updateSprites` does the same for each entry of `nodeIds`. In `dispatchEvent` every entry of `guiButtons` gets `handleEvent(event)` with nothing in front of it. A screen that wants one node gone for a moment therefore has to steer around all three by itself.

That is awkward because the three concerns have to agree. If a subclass only avoids drawing a button, the button still answers touches, and `pushEvent(10, i)` still queues a press for something the player cannot see. If it only avoids the touches, the picture stays. The scene is the one place that sees drawing, animation and touch together, so the state belongs here.

The smallest state that does the job is one boolean per node id, held beside the other fields and created on the first request to hide something. Until then the field is null, `isNodeHidden` answers false, and all paths run as they do now. Nobody pays for the option without using it, and scenes that never hide a node keep their current behaviour.

I put the check at the top of `applyAction` rather than in the loops that call it. PuzzleScene calls `applyAction(id, 0)` directly and also goes through `applyTo`, while TutorialScreen uses `applyToAll`. A check in the loops would miss the direct call, and a hidden node would come back depending on which route drew it. With one check at the common entry, hidden means hidden whichever way the id arrives.

Changing a node's packed code to some unused kind would be another way to suppress it, but it destroys the information needed to show it again and writes into a table the scene inherits. Dropping the id from the root list has a similar flaw: its position, which probably settles the draw order, would have to be remembered and restored. A separate flag leaves the tables alone and is trivially reversible.

For animation I have to choose between letting a hidden node run on and freezing it. I choose freezing. An effect hidden halfway should not play to its end unseen, and continuing where it stopped is what a caller would expect from something that was merely covered. `Material.advanceScroll` sits ahead of the loop and is not tied to a node, so it keeps advancing on every call.

Buttons need one more step, because `dispatchEvent` walks button indices and not node ids. I match them through the packed code: a button's node has kind 393216 and carries the index in the low 16 bits, so comparing the low 24 bits with `393216 | buttonIndex` finds its nodes. It is a linear scan, but it happens only once something has been hidden, and only per touch event, so a second lookup table is not worth keeping in step.

Two cases of that lookup deserve care. A button that no node refers to must still be offered events, since nobody has hidden it, so the helper starts from false. If several nodes refer to the same button, it stays pressable while any of them is visible, because the player can still see it there. Only when all its nodes are hidden does it stop reacting. The scene's own `handleEvent` still receives the touch, so a press on the empty spot can reach whatever the screen does with it.

Take node 12 with code 0x00060003, which is button 3. Today a type 2 event that the button accepts leads to `pushEvent(10, 3)`. With node 12 hidden, `isButtonHidden(3)` compares 393219 with 393219, finds no visible node, and the loop moves on with nothing queued. For a node 5 with code 0x00020005, `applyAction(5, 0)` today computes kind 131072 with index 5 and carries on; while hidden, it returns before reading the table.

Groups are the limit of this. Hiding a group's node stops the call that would draw it and the one that would update it, which probably covers its members too, but a button inside the group has its own node whose flag is still clear. The scene's tables do not tell me here how members are stored, so I state in the comment that such buttons need hiding by their own ids. That is the main reason to accept an array of ids as well as a single one.

Lifetime matters because ids only mean something for the loaded table. Flags that survived a new load would hide unrelated nodes, or be too short for a larger table, so `loadResource` drops them before it hands over to the superclass, and `dispose` drops them after the nodes are released. A press already queued when its button is hidden is still delivered, which seems right as it was made while the button was visible. A button hidden between touch down and release will not see the release; whether it then shows as pressed on return has to be checked in the button class.

A test should pin down that a scene with nothing hidden draws, updates and dispatches as before, and that hiding one node silences only that node on both actions. It should confirm that showing it again resumes the animation, that a hidden button queues nothing while the scene's `handleEvent` still runs, and that a button shared by two nodes goes quiet only when both are hidden. Lastly it should load a resource after hiding a node and find that `isNodeHidden` answers false for it.

@@ -5,7 +5,9 @@
  * through that mapping. render draws every root node in two passes, action 0 then action 1. When
  * sound is on and GameBootstrap.scene is initialized, the first pass goes into that off-screen
  * target, whose texture is then drawn before the second pass. dispatchEvent queues GUI button
- * presses in a small fixed queue, and flushEvents replays them through handleEvent.
+ * presses in a small fixed queue, and flushEvents replays them through handleEvent. Nodes can be
+ * hidden by id; applyAction and updateSprites pass over hidden nodes, and dispatchEvent passes
+ * over buttons whose nodes are all hidden.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 	protected float elapsed;
 	public boolean enabled;
 	private long lastTime;
+	/**
+	 * One flag per node id, true while the node is hidden; stays null until a node is hidden.
+	 */
+	private boolean[] hiddenNodes;
 	
 	public Scene() {
 		eventQueue = new InputQueue.TouchEvent[8];
@@ -47,13 +53,61 @@
 	}
 	
 	/**
-	 * Every button is offered the event, so overlapping buttons can each queue one; button event
-	 * types 2 and 1 are queued as 10 and 11 with the button's index as source, and handleEvent
-	 * receives the event afterwards in any case.
+	 * Hides or shows one node. A hidden node is neither drawn nor animated, and its animation goes
+	 * on from where it stopped once the node is shown again. A button takes no touch events while
+	 * all of its nodes are hidden. Hiding a group does not mark its members, so buttons inside a
+	 * group have to be hidden by their own node ids. Loading a resource shows every node again.
+	 */
+	public void setNodeHidden(int nodeId, boolean hidden) {
+		if (hiddenNodes == null) {
+			if (!hidden) {
+				return;
+			}
+			hiddenNodes = new boolean[nodeTypeCodes.length];
+		}
+		hiddenNodes[nodeId] = hidden;
+	}
+	
+	public void setNodesHidden(int[] nodeIds, boolean hidden) {
+		for (int i = 0; i < nodeIds.length; i++) {
+			setNodeHidden(nodeIds[i], hidden);
+		}
+	}
+	
+	public boolean isNodeHidden(int nodeId) {
+		return hiddenNodes != null && hiddenNodes[nodeId];
+	}
+	
+	// A button without any node counts as visible; one shared by several nodes is hidden only when
+	// all of them are.
+	private boolean isButtonHidden(int buttonIndex) {
+		if (hiddenNodes == null) {
+			return false;
+		}
+		int buttonCode = 393216 | buttonIndex;
+		boolean hidden = false;
+		for (int i = 0; i < hiddenNodes.length; i++) {
+			if ((nodeTypeCodes[i] & 0xFFFFFF) == buttonCode) {
+				if (!hiddenNodes[i]) {
+					return false;
+				}
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Every button that is not hidden is offered the event, so overlapping buttons can each queue
+	 * one; button event types 2 and 1 are queued as 10 and 11 with the button's index as source,
+	 * and handleEvent receives the event afterwards in any case.
 	 */
 	public boolean dispatchEvent(InputQueue.TouchEvent event) {
 		if (guiButtons != null) {
 			for (int i = 0; i < guiButtons.length; i++) {
+				if (isButtonHidden(i)) {
+					continue;
+				}
 				if (guiButtons[i].handleEvent(event)) {
 					switch (event.type) {
 						case 2:
@@ -76,6 +130,9 @@
 	}
 	
 	public void applyAction(int nodeId, int actionId) {
+		if (isNodeHidden(nodeId)) {
+			return;
+		}
 		// bits 16..23 hold the node kind, the low 16 bits the index within that kind
 		int packed = nodeTypeCodes[nodeId];
 		int typeIndex = packed & 0xFFFF;
@@ -183,6 +240,8 @@
 	
 	@Override
 	public boolean loadResource(String resourcePath) {
+		// node ids belong to the loaded table, so flags set for the previous one are dropped
+		hiddenNodes = null;
 		return super.loadResource(resourcePath);
 	}
 	
@@ -230,6 +289,10 @@
 		Material.advanceScroll(deltaTime);
 		
 		for (int i = 0; i < nodeIds.length; i++) {
+			// hidden nodes keep their animation state until they are shown again
+			if (isNodeHidden(nodeIds[i])) {
+				continue;
+			}
 			int packed = nodeTypeCodes[nodeIds[i]];
 			int index = packed & 0xFFFF;
 			
@@ -262,6 +325,7 @@
 	public void dispose() {
 		AppState.stage.cancel(this);
 		releaseNodes();
+		hiddenNodes = null;
 	}
 	
 	public void render() {
